The contact import tests only ever choose from one kind of list: exactly one e-mail followed by exactly one phone. Nothing checks a contact that has only phones, or several phones after an e-mail, so a chooser that judged the kind of value by its position alone could go unnoticed. A repeated import could also pass on a chooser left over from the previous one. Cover contacts with several phones, with and without an e-mail, so that each choice is shown to reach the page with its own value and type, from a chooser that is really open.

The contacts that the tests can pick from are the entries of PEOPLE. Contact 7 has one e-mail and one phone, and contact 8 has neither. Contact 8 covers the empty case, so contact 7 is the only one of the two that can put anything in a chooser, and its list always has the same shape: the e-mail at item 0 and the phone at item 1. Both items are clicked in the existing test, yet that shape cannot tell a correct screen from several wrong ones.

The clearest wrong one decides the type by index. Suppose the screen sent email for item 0 and phone for anything else. With contact 7, item 0 gives tokenType email and item 1 gives tokenType phone, so both present assertions hold. A contact with no e-mail and two phones breaks that rule at once, because its item 0 is a phone. Another wrong screen reads only the first phone of a contact. Contact 7 has a single phone, so that passes too, while a second phone that goes missing from the list or turns into the first is a real loss for the user.

So I want two more contacts. Contact 9 has no e-mail and the phones 555-0101 and 555-0102. Contact 10 has the same e-mail as contact 7 followed by 555-0103 and 555-0104. Contact 9 moves the phones to the top of the list, and contact 10 puts more than one value behind the e-mail. Both have a plain two-word name, since the name split is already pinned by contact 7 and I don't want a failure here to be about names.

There is a second weakness in how the chooser is read. The test takes ShadowAlertDialog.getLatestAlertDialog() and clicks on it, which returns the most recently shown dialog whether or not it is still open. In the second half of the existing test the import runs again for contact 7 and item 0 is clicked without looking at the list. If the second pick opened no chooser, that call would hand back the first one, which holds the same values, and clicking its item 0 could well send exactly the expected e-mail. The test would then pass although the screen had stopped offering a choice.

New cases that import the same contact several times would lean on that weakness even harder, so I settle it in one place. A helper, pickAndChoose, picks the contact, takes the latest alert dialog, asserts that it is showing, asserts the listed values and then clicks the item. On the platform a plain item list closes its dialog on a click, so a leftover chooser is normally no longer showing by the next import. If the screen's chooser is built some other way the check is merely weaker, not wrong, but a plain list is probably what it uses.

The helper could work out the expected list itself from PEOPLE by joining the e-mails and the phones. I prefer that the caller passes the list. The existing test spells out its expected values, and it is worth keeping the order visible where the assertion matters instead of having it computed from the same data that feeds the fake provider. It also means that no present check is loosened: contact 7 is still compared against the same two literals, and the second import now gets that comparison as well, where today it has none.

Taking contact 9 through the flow, picking it and clicking item 0 has to produce the call built by page("Corner", "Shop", "phone", "555-0101"), and item 1 the same with 555-0102. Under the index rule above, item 0 would carry tokenType email and the assertion would fail. Today no test can express this, because PEOPLE has no entry for 9. For contact 10, items 0, 1 and 2 must send email, phone and phone, each with the value listed at that place.

sentToPage only reports the last JavaScript evaluated, so a stale result is a risk when one test imports repeatedly. In both new cases every expected call differs from the one before it, because the values differ, so an import that sends nothing leaves the previous call in place and fails the comparison. That is why I walk through all the items of a contact in order and don't click the same item twice.

Both new cases grant READ_CONTACTS up front and assert on each round that importContacts returns null, meaning that no disclosure dialog comes up. The disclosure path belongs to the existing test and needs no repetition. It also keeps the disclosure dialog from being mistaken for the chooser, should it turn out to be an alert dialog too.

I leave out a contact with a single value. Whether the screen opens a chooser for just one value or sends it directly isn't something these tests settle, and I would be guessing at the intended behaviour. Several e-mails are also left for later; the two shapes here already separate type from position. The fake provider probably gives one row per listed value, so the new entries should need nothing more from it, but that is worth checking when the tests first run.

@@ -80,11 +80,14 @@
     companion object {
         /**
          * Contact 7 has a three-word name and one value of each kind; contact 8 has a one-word
-         * name and no values, for the empty case.
+         * name and no values, for the empty case. Contact 9 has only phones, so a phone is at the
+         * top of its chooser; contact 10 has more than one phone after its e-mail.
          */
         val PEOPLE = mapOf(
             "7" to Triple("Ann Marie Lee", listOf("ann@example.com"), listOf("555-0100")),
-            "8" to Triple("Cher", emptyList(), emptyList())
+            "8" to Triple("Cher", emptyList(), emptyList()),
+            "9" to Triple("Corner Shop", emptyList(), listOf("555-0101", "555-0102")),
+            "10" to Triple("Garden Club", listOf("ann@example.com"), listOf("555-0103", "555-0104"))
         )
     }
 
@@ -127,6 +130,20 @@
         // the contact URI, whose last segment is the id.
         assertEquals(listOf(Intent.ACTION_PICK, 12345), listOf(picker.intent.action, picker.requestCode))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)))
+    }
+
+    /**
+     * Picks the contact, checks that the chooser then open lists exactly the given values in that
+     * order, and clicks the one at index item.
+     */
+    private fun pickAndChoose(contactId: String, listed: List<String>, item: Int) {
+        pick(contactId)
+        val chooser = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one left from an earlier import, which is no longer showing.
+        assertTrue(chooser.isShowing)
+        val choices = shadowOf(chooser)
+        assertEquals(listed, choices.items.map { it.toString() })
+        choices.clickOnItem(item)
     }
 
     private fun sentToPage() = shadowOf(webView).lastEvaluatedJavascript
@@ -174,19 +191,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        pick("7")
-        val choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
         // E-mails are listed before phones, so item 1 is the phone and sends tokenType phone.
-        assertEquals(listOf("ann@example.com", "555-0100"), choices.items.map { it.toString() })
-        choices.clickOnItem(1)
+        val listed = listOf("ann@example.com", "555-0100")
+        pickAndChoose("7", listed, 1)
         // The name splits at the first space: Ann is the first name and Marie Lee the last.
         assertEquals(page("Ann", "Marie Lee", "phone", "555-0100"), sentToPage())
 
         // The permission is held now, so no dialog comes up and the picker starts at once; item 0
         // is the e-mail.
         importContacts()
-        pick("7")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        pickAndChoose("7", listed, 0)
         assertEquals(page("Ann", "Marie Lee", "email", "ann@example.com"), sentToPage())
     }
 
@@ -199,6 +213,30 @@
         // Cher has no space, so the last name is empty; with no e-mail or phone no chooser is
         // shown, and the page gets tokenType phone with an empty value.
         assertEquals(page("Cher", "", "phone", ""), sentToPage())
+    }
+
+    @Test
+    fun contactWithOnlyPhonesSendsEachAsAPhone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // With no e-mail the phones start at item 0, which must still send tokenType phone.
+        val phones = listOf("555-0101", "555-0102")
+        phones.forEachIndexed { item, phone ->
+            assertNull(importContacts())
+            pickAndChoose("9", phones, item)
+            assertEquals(page("Corner", "Shop", "phone", phone), sentToPage())
+        }
+    }
+
+    @Test
+    fun contactWithSeveralPhonesAfterAnEmailSendsTheOneChosen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Each item is chosen in turn, and the page gets its own type and value every time.
+        val typed = listOf("email" to "ann@example.com", "phone" to "555-0103", "phone" to "555-0104")
+        typed.forEachIndexed { item, (type, value) ->
+            assertNull(importContacts())
+            pickAndChoose("10", typed.map { it.second }, item)
+            assertEquals(page("Garden", "Club", type, value), sentToPage())
+        }
     }
 
     @Test
